The start command gives no clear verdict when the app does not reach the home tab. If a screen opens nothing within the 30 seconds, or the home lists never fill, it prints the last screen and ends as if everything worked, so Maven reports success. A splash screen that keeps relaunching itself would keep the command going forever. The run should fail and say where it stopped and why. The 30-second wait should also be adjustable from the command line with -Dstart.waitMs=<milliseconds>, because a slow machine may need longer.

The loop in start() follows the app from its launcher intent. For each intent it builds the activity with Robolectric and calls waitFor until the activity either has a next started activity or, for MainActivity, shows rows in home_shop_rv. It then prints the screen and takes getNextStartedActivity() as the next intent. It stops when there is no next intent or when the current activity is MainActivity. waitFor gives up after 30000 ms of real time and returns nothing, so the loop cannot tell a wait that finished from one that ran out.

This causes three quiet failures. First, a screen that never opens another one. The wait runs out, getNextStartedActivity() is null, the loop ends, and the method returns normally. The output ends with that screen's texts and nothing says the walk stopped early. Second, MainActivity opens but the server call never fills the list. The loop ends because the activity is MainActivity, and again the test passes. The class comment promises that the walk ends "on the home tab once its lists are filled", but nothing checks that. Third, a chain of screens that keeps starting the next one never ends. The loop has no bound.

The fix starts with waitFor. It should report whether it got what it waited for, so I make it return a boolean. I return a fresh done.getAsBoolean() rather than track the last value inside the loop. If the final idleFor of a wait starts the next activity or fills the list, that still counts as reached. That is also what getNextStartedActivity() will see right afterwards. The Javadoc gets a few words saying what the result means.

In the loop I keep that result in a variable declared outside it, so it is still there once the loop ends. After print(activity), a screen whose wait ran out gets one more line. It says how long it waited and whether the home lists are still empty or no next screen opened. I print the line after the screen's texts because those texts usually explain the stop: an error message, a retry button, or a dialog listed under "window over it".

After the loop the method fails in two cases. If the last activity is not MainActivity, the message names that activity's class, or says there was no launcher activity when the first intent was null and the loop never ran. If it is MainActivity but the wait ran out, it fails with "home lists still empty after" and the wait in milliseconds. I use JUnit's fail through a static import, next to the existing static import of shadowOf. That way surefire reports an ordinary test failure and the mvn command in the class comment exits non-zero. This does make the command stricter. A run that used to pass quietly on a stuck screen now fails. The task asks for exactly that, and I name it in the class comment.

For the endless chain I count screens and fail on the 21st start, with a message naming MainActivity as the goal. Twenty is far more than a launcher, a permission screen or two, an intro and a login would need. It is still small enough that a relaunch loop ends in reasonable time. A looping screen that starts the next one at once never waits at all, so a time bound would not catch it. A count does.

The 30000 becomes a constant read with Long.getLong("start.waitMs", 30000L), so -Dstart.waitMs=60000 on the mvn line gives each screen a minute. Surefire passes Maven's -D user properties on to the forked test JVM, which is probably how this command runs, but that still has to be checked against the pom's surefire setup. I print the wait in milliseconds rather than dividing by 1000. Otherwise a value like 500 would show as "0 s". A missing or unparsable property falls back to 30000, which is what Long.getLong does.

I considered a timeout exception inside waitFor instead of a boolean. It would abort before print(activity) runs and lose the screen's texts, which are the most useful output on a stuck screen. I also considered failing straight away in the loop on a timed-out wait. Keeping the failure after the loop leaves the printed walk intact, and the whole verdict sits in one place.

Two examples. Suppose the launcher screen opens a login screen and the login screen waits on a stub endpoint that never answers. Today the output lists the launcher, then the login screen's texts, and the test passes. With the new lines the login screen's texts are followed by "(after 30000 ms: no next screen opened)", and the test fails with "stopped before com.nortafen.user.common.MainActivity, on" followed by the login class name. Now suppose everything works and MainActivity's list fills within the wait. reached is true, no extra line prints, neither fail triggers, and the output looks exactly as it does today.

The class comment needs updating, since it describes when the command ends. It now says when it fails, mentions the twenty-screen bound, and names the property with its default. The mvn line stays as it is. Testing this is awkward because it needs the app and the stub server. The useful checks are a normal run that passes unchanged, a run with -Dstart.waitMs=1000 that most likely fails on the first slow screen with the right message, and a stub that withholds the home data so the run fails with the empty-lists message.

@@ -1,5 +1,6 @@
 package com.nortafen.user;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,11 +27,18 @@
 /**
  * The start command (README): starts the app as the launcher does (its MAIN/LAUNCHER intent) on a
  * fresh install, against the stub server on 127.0.0.1, follows the screens it opens and prints
- * each one with the texts it shows, ending on the home tab once its lists are filled. Not a *Test,
- * so "mvn test" leaves it out:
+ * each one with the texts it shows, ending on the home tab once its lists are filled. It fails, saying
+ * where it stopped, when a screen opens nothing further, the home lists stay empty, or more than 20
+ * screens go by before home. Each screen gets 30000 ms of real time; -Dstart.waitMs=... sets another
+ * wait. Not a *Test, so "mvn test" leaves it out:
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class StartApp extends AppTestBase {
+
+    /** Real time each screen gets to open the next one, or home to fill its lists (-Dstart.waitMs). */
+    private static final long WAIT_MS = Long.getLong("start.waitMs", 30000L);
+    /** Screens followed before giving up on a launch that never reaches home. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -42,16 +50,32 @@
         System.out.println("stub server " + server().url());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        boolean reached = false;
+        int screens = 0;
         while (intent != null && !(activity instanceof MainActivity)) {
+            if (++screens > MAX_SCREENS) {
+                fail("more than " + MAX_SCREENS + " screens without reaching " + MainActivity.class.getName());
+            }
             System.out.println("\nstart " + intent);
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             Activity from = activity;
             // the next screen it opens, or (MainActivity) its home lists filled from the server
-            waitFor(() -> from instanceof MainActivity ? rows(from.findViewById(R.id.home_shop_rv)) > 0
-                    : shadowOf(from).peekNextStartedActivity() != null, 30000);
+            reached = waitFor(() -> from instanceof MainActivity ? rows(from.findViewById(R.id.home_shop_rv)) > 0
+                    : shadowOf(from).peekNextStartedActivity() != null, WAIT_MS);
             print(activity);
+            if (!reached) {
+                System.out.println("  (after " + WAIT_MS + " ms: "
+                        + (activity instanceof MainActivity ? "home lists still empty" : "no next screen opened") + ")");
+            }
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (!(activity instanceof MainActivity)) {
+            fail("stopped before " + MainActivity.class.getName() + ", on "
+                    + (activity == null ? "no launcher activity" : activity.getClass().getName()));
+        }
+        if (!reached) {
+            fail("home lists still empty after " + WAIT_MS + " ms");
         }
     }
 
@@ -59,13 +83,14 @@
         return v instanceof RecyclerView ? ((RecyclerView) v).getChildCount() : 0;
     }
 
-    /** Idles the main looper, moving its clock on, until done or the timeout (real time). */
-    private static void waitFor(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+    /** Idles the main looper, moving its clock on, until done or the timeout (real time); whether it got done. */
+    private static boolean waitFor(BooleanSupplier done, long timeoutMs) throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     /** The activity's texts, then those of the popups and dialogs open over it. */
